Every backend address is built by gluing a path straight onto the qtstudy.baseUrl setting, so the setting only works if it is written exactly right. If someone configures a base without a trailing slash, such as a local server on port 8080, every request goes to a broken address. An empty or whitespace-only setting gives relative or space-prefixed addresses instead of the default. The H5 base from qtstudy.webUrl has the same weakness. A missing trailing slash, stray surrounding whitespace and a blank value should all be tolerated, and a blank value should fall back to the built-in default.

Right now BASE_URL is simply System.getProperty("qtstudy.baseUrl", default), and each constant concatenates a path such as "oauth/token" or "share/details/" directly after it. The comment on BASE_URL admits the weakness: the value "has to end in a slash". Nothing enforces that. Whatever text sits in the property, including surrounding spaces, becomes the prefix of every address for the life of the class. getWebUrl reads qtstudy.webUrl the same unchecked way, though it does so on every call.

Three inputs go wrong. The first is a base without a trailing slash. With qtstudy.baseUrl set to "http://localhost:8080", LOGIN becomes "http://localhost:8080oauth/token", so the port turns into "8080oauth" and the address is invalid. A base with a path, such as "http://host/api", gives "http://host/apioauth/token", which is a different resource. The second is an empty property. getProperty returns "" rather than the default, because the default only applies when the key is absent. LOGIN then becomes "oauth/token", a relative address with no host. The third is stray whitespace from a launch script: " http://host/" carries its leading space into every URL.

I want one small private helper that reads a key, falls back to the default when the value is missing, trims it, falls back again when the trimmed value is empty, and appends "/" when it does not already end in one. BASE_URL and getWebUrl both go through it. Because the defaults already end in a slash, they come back unchanged. With the helper, "http://localhost:8080" gives a BASE_URL of "http://localhost:8080/" and LOGIN "http://localhost:8080/oauth/token". An empty or "   " value gives "https://api.qtstudy.example/", so LOGIN is "https://api.qtstudy.example/oauth/token", exactly what an unset property gives today.

I could instead put a slash before every path, or join base and path with a helper at each constant. That touches all fifty-eight constants and changes nothing about blank values. It could also double the slash when the base already ends in one, which is the form the existing comment asks for. Fixing the base once, where it is read, keeps every constant's text as it is, and every caller that appends an id, such as CURRICULUM_DETAILS + id or GET_POST_INFO + companyPostId, gets the same strings as now for a correctly set base.

I also considered throwing on a bad value. That would make the class fail to initialise and take the whole app's networking with it. The malformed forms here all have an obvious intended meaning, so repairing them is kinder. I deliberately do not try to validate the URL further, such as its scheme or host. A value that is wrong in some other way stays the caller's responsibility, as it is now.

The helper is a static method declared at the bottom of the class, and BASE_URL calls it from its initializer. Java allows a static field initializer to call a static method declared later, and the helper reads only its arguments and System properties, no fields, so initialisation order is not a concern. The read-once behaviour of BASE_URL and the per-call behaviour of getWebUrl both stay as described. The only change is what is read.

A caller would notice that getWebUrl now returns a value ending in "/" even when the property was set without one, and returns the default when the property is blank. H5 callers probably append page paths to it, so this matches what they already assume. The comments on the class, on BASE_URL and on getWebUrl must change to describe the trimming, the blank fallback and the added slash, since the "has to end in a slash" wording would no longer be true.

A test should pin down four cases for both settings: the absent key gives the default unchanged, "" and "   " give the default, "http://localhost:8080" gains exactly one trailing slash, and "http://host/" stays "http://host/" without a doubled slash. Since BASE_URL is fixed at class load, its cases need the property set before Urls is first touched, probably in a fresh JVM or class loader. getWebUrl can be checked by setting the property between calls.

@@ -10,24 +10,27 @@
 
 /**
  * The backend's paths. The base URL comes from the setting qtstudy.baseUrl and the H5 pages' base
- * from qtstudy.webUrl, each with the app's own default.
+ * from qtstudy.webUrl, each with the app's own default. A setting that is empty or only whitespace
+ * counts as unset, and a setting without a trailing slash gets one.
  */
 public class Urls {
   /**
    * This is read only once, during class initialisation, and copied into every constant below.
    * Setting qtstudy.baseUrl after Urls has been touched changes none of the constants, so the
    * property must be in place before first use, as Harness.server does. The paths are appended
-   * with no separator, so the value has to end in a slash: "oauth/token" is added straight after
-   * it.
+   * with no separator, so a trailing slash is added when the setting lacks one: "oauth/token" then
+   * lands after it rather than being glued onto the last segment or port. Surrounding whitespace is
+   * dropped, and an empty or blank setting falls back to the default.
    */
-  public static final String BASE_URL = System.getProperty("qtstudy.baseUrl", "https://api.qtstudy.example/");
+  public static final String BASE_URL = readBase("qtstudy.baseUrl", "https://api.qtstudy.example/");
 
   /**
    * Unlike BASE_URL, this reads its property on every call, so a change to qtstudy.webUrl is seen
-   * by the next caller even after the class has loaded.
+   * by the next caller even after the class has loaded. The value is cleaned the same way as
+   * BASE_URL's: trimmed, defaulted when blank and given a trailing slash if it lacks one.
    */
   public static String getWebUrl() {
-    return System.getProperty("qtstudy.webUrl", "https://h5.qtstudy.example/");
+    return readBase("qtstudy.webUrl", "https://h5.qtstudy.example/");
   }
 
   /** OAuth2 password grant. */
@@ -168,4 +171,24 @@
   public static final String WATCHED_LIST = BASE_URL + "record/list";
   /** GET type (shareType; empty: all), pageNum, pageSize: shares. */
   public static final String SHARE_LIST = BASE_URL + "share/list";
+
+  /**
+   * Reads a base address from the system property key. A missing, empty or blank value falls back
+   * to defaultValue; surrounding whitespace is dropped; and a trailing slash is added when the
+   * value lacks one, since every path is appended to the base with no separator.
+   */
+  private static String readBase(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return defaultValue;
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    return value;
+  }
 }
